When a store's biller configuration is converted to `BillerConfig`, whitespace in the server's strings is treated as real content. A `legalName` of only spaces arrives as spaces rather than as an empty value, and a `ruc` with a trailing space keeps it, so emptiness checks and comparisons on the model can go wrong. Any string field holding only whitespace should count as missing and come through empty. The legal name, RUC, email and address should also lose whitespace around them. Non-blank identifiers and timestamps must still come through exactly as received.

`toBillerConfig` fills eight string values with the same test: if the response property is not null, pass it on, otherwise use an empty string. The comment above them gives the aim, which is that `BillerConfig` never receives null for these fields. That aim is met, but null is the only form of "missing" that the test recognises. A string of spaces is not null, so it goes into the model as if it were a value.

The next step of the same function takes a stricter view. Its comment says that a regime is only mapped when its id, name and code are all present and not blank, so blank text is already considered possible in this response and is already treated as absent there. The flat fields directly above do not follow that rule. Within one conversion, a blank therefore means "nothing" for the regime and "something" for the store's own legal name, and I see no reason for that difference.

Take a response with `legalName` equal to three spaces, `ruc` equal to "20000000001 " with one trailing space, and `createdAt` equal to a single space. Today `_legalName` is the three spaces, `_ruc` is the twelve-character string including the trailing space, and `_createdAt` is the single space. An `isEmpty()` check on the legal name answers false, and comparing the RUC with the same eleven digits typed cleanly also answers false. With the new behaviour `_legalName` is "", `_ruc` is the eleven digits, and `_createdAt` is "".

The eight strings do not all deserve the same treatment, so I use two rules. The legal name, RUC, email and address describe the store, and whitespace at either end of them carries no meaning. Trimming those is safe, and trimming also turns a whitespace-only value into an empty one, so a single `trim()` covers both halves of the problem for these four.

The identifiers and timestamps are different. `id` and `storeId` are probably sent back to the server or compared with identifiers from other responses, and the server is the authority on how they are spelled. If one really contained padding, removing it here could produce a key that no longer matches. The timestamps are documented as raw strings that are passed on without parsing, and I want that to remain true for any timestamp with content. For these four fields, I only map a whitespace-only string to empty and return everything else untouched.

One alternative is to write a longer condition on each of the eight lines, in the style of the existing ones. That would repeat the same expression and hide which fields are trimmed and which are not. Two small private functions in the companion object, `valueOrEmpty` and `trimmedOrEmpty`, make the choice readable at each assignment and leave the public functions with the same signatures. Another alternative is to clean the values wherever `BillerConfig` is read, but then every reader has to remember to do it, and this conversion is the point where server data becomes the app's model.

I deliberately stop at the ends of the strings. A RUC with a space in the middle, or a legal name with two spaces between words, keeps that inner whitespace. Collapsing it would be a guess about what the server meant, and in an address an inner line break may be intentional. Kotlin's `trim()` and `isNotBlank()` both rely on `Char.isWhitespace()`, which covers tabs, line breaks and the non-breaking space as well as the ordinary space, so the two rules agree on what whitespace is.

Callers need no changes. `StoreResponse` holds a nullable `billerConfigResponse` and calls `toBillerConfig` through `?.let`, so it still gets null for an absent configuration and a `BillerConfig` otherwise. `toListBillerConfig` calls `toBillerConfig` for each element, so lists get the same cleaning without any work of their own. `useElectronicReceipt` is a Boolean and keeps its current default of false. The response properties themselves also stay raw, because the cleaning happens only during conversion.

The comments need attention too. The one above the assignments says that each missing string becomes an empty string, which would no longer tell the whole story, so it should state both rules and keep the remark about unparsed timestamps. The description at the top of the file should mention the whitespace handling as well, since it summarises what the conversion does. Padding inside the nested regime and provider is a matter for their own mapping classes, and whether they need the same care still has to be checked.

A test should build a response with whitespace-only values in all eight string fields and expect eight empty strings. A second case should give padded values everywhere and expect the four descriptive fields trimmed, while `id`, `storeId`, `createdAt` and `updatedAt` keep their padding, because that distinction is the easiest one to lose later. A third should use clean values and nulls, to confirm that the former come through identical and the latter still become empty strings. An address with an inner line break is worth one more assertion, to pin down that only the ends are touched.

@@ -2,7 +2,9 @@
  * Describes a store's billing configuration as Gson reads it, including a nested regime and biller
  * provider, and converts it to the BillerConfig model. toBillerConfig fills BillerConfig from the
  * identity, contact, receipt-flag and timestamp fields and maps the nested objects through
- * RegimeResponse and BillerProviderResponse. toListBillerConfig repeats that for each element.
+ * RegimeResponse and BillerProviderResponse. A string that holds only whitespace counts as missing,
+ * and the legal name, RUC, email and address also lose the whitespace around them.
+ * toListBillerConfig repeats that for each element.
  */
 package pe.quadeto.gestiona.data.network.response.user
 
@@ -36,17 +38,19 @@
     companion object {
 
         fun toBillerConfig(response: BillerConfigResponse): BillerConfig {
-            // Each missing string becomes an empty string, so BillerConfig never receives null for
-            // these fields; the timestamps are passed on as raw strings without parsing.
-            val _id = if(response.id != null) response.id else ""
-            val _storeId = if(response.storeId != null) response.storeId else ""
-            val _legalName = if(response.legalName != null) response.legalName else ""
-            val _ruc = if(response.ruc != null) response.ruc else ""
-            val _email = if(response.email != null) response.email else ""
-            val _address = if(response.address != null) response.address else ""
+            // Each missing or whitespace-only string becomes an empty string, so BillerConfig never
+            // receives null or a blank for these fields. Identifiers and timestamps that have
+            // content are passed on as raw strings, the timestamps without parsing; the legal name,
+            // RUC, email and address are trimmed at both ends.
+            val _id = valueOrEmpty(response.id)
+            val _storeId = valueOrEmpty(response.storeId)
+            val _legalName = trimmedOrEmpty(response.legalName)
+            val _ruc = trimmedOrEmpty(response.ruc)
+            val _email = trimmedOrEmpty(response.email)
+            val _address = trimmedOrEmpty(response.address)
             val _useElectronicReceipt = if(response.useElectronicReceipt != null) response.useElectronicReceipt else false
-            val _createdAt = if(response.createdAt != null) response.createdAt else ""
-            val _updatedAt = if(response.updatedAt != null) response.updatedAt else ""
+            val _createdAt = valueOrEmpty(response.createdAt)
+            val _updatedAt = valueOrEmpty(response.updatedAt)
             // A regime is only mapped when its id, name and code are all present and not blank
             val _regime = if(
                 response.regimeResponse != null &&
@@ -85,5 +89,21 @@
             }
             return listBillerConfig
         }
+
+        /**
+         * Gives the value exactly as received, or an empty string when it is null or holds only
+         * whitespace. Meant for identifiers and timestamps, whose spelling belongs to the server.
+         */
+        private fun valueOrEmpty(value: String?): String {
+            return if(value != null && value.isNotBlank()) value else ""
+        }
+
+        /**
+         * Gives the value without the whitespace around it, or an empty string when it is null or
+         * holds only whitespace. Whitespace inside the value is kept.
+         */
+        private fun trimmedOrEmpty(value: String?): String {
+            return if(value != null) value.trim() else ""
+        }
     }
 }
